While the stored profile photo downloads after a successful liveness check, the waiting dialog tells the user nothing about how it is going. The download already reports its progress to the screen, but the reports are ignored, and a retry passes without a word. On a slow connection the screen looks frozen, and the dialog cannot be cancelled.

Please let the dialog show how far the download has got, say when it is being retried, and say when the comparison begins. It must also cope with a photo whose total size is unknown. Outcomes and their messages stay as they are.

The download callback already does half of this job. Its onProgress builds a message with code 1001, puts a percentage in arg1 and sends it to the handler. The handler has branches for 1002 and for the result codes, but none for 1001, so every progress report is delivered and then dropped. The user waits in front of a text that does not move.

Retries are quieter still. The request is set to retry 5 times with 2 seconds between attempts, and onRetry has an empty body. On a poor connection the user can sit through all five attempts, with at least ten seconds of pauses alone, before anything on the screen changes. That is long enough to make someone think the app has hung.

There is also a weakness in the percentage that has not mattered for display so far, because nobody reads it. The expression divides by totalBytes with no check. Where the size is not known, a downloader typically passes -1, and then 40960 received bytes give 40960 * 100 / -1, which is -4096000. A total of 0 is worse, since the long division throws ArithmeticException inside the callback. Once the number is shown to a person, both cases have to be settled.

I keep code 1001 and its meaning, and give it a branch in the handler. That fits how this class works: callbacks and worker threads post numeric codes, and the handler touches dialogs and toasts on their behalf. Setting the dialog text directly from onProgress would be shorter, but it would depend on which thread the download library uses for its callbacks. Passing through the handler makes that question irrelevant.

The text goes in through updateProgressMessage, whose comment says it changes only the text and only while the dialog is showing. That is exactly the guard I want. A late progress report must not bring a dismissed dialog back, which calling dialog() again would do. It also means that a direct call to httpDownloadRes with no dialog on the screen still shows nothing.

For the known size, the calculation stays as it is. With 512 of 2048 bytes, arg1 is 25 today and the message goes nowhere; afterwards arg1 is still 25 and the dialog reads 活体检测成功，正在下载登录头像（25%）. For an unknown or zero size I send -1 in arg1 as a marker, and arg2 always carries the kilobytes received. The 40960-byte example then gives -1 and 40, and the text ends in （已接收40KB）. A real percentage cannot be negative here, because the byte count is not negative and the total is positive in that branch, so the marker cannot be confused with a value.

I considered skipping the report altogether when the size is unknown. That avoids the division, but it leaves the user with the same motionless dialog in a case where a growing number is available at no cost. Kilobytes are coarse, and a very small photo may show 0KB for a moment, but it is honest and it moves. The choice between the two wordings sits in a small helper next to updateProgressMessage, so the switch branch stays one line.

Retries need their own code, and I take 1003. onRetry receives only the download id, so the attempt number has to be counted on our side. I put the counter inside the anonymous callback, not on the activity: each call to httpDownloadRes creates a new callback, so each download starts from zero without anyone having to reset a field. The first retry shows 头像下载中断，正在重试（1/5）, and the next progress report replaces it with the download text again.

The 5 in that text has to agree with the limit given to the request. Writing it twice invites a mismatch the first time somebody tunes it, so it becomes one constant used in both places. The value and the 2 second interval do not change, and the comment above the request that mentions 5 times remains correct. I expect the library to call onFailure once the attempts are used up, so the count should not pass the limit, though that rests on the library's behaviour.

The third stage is the comparison. Code 1002 means that the file has arrived, and its branch encodes the photo and starts recognizeImage. Without a new text here the dialog would keep saying that it is downloading at some percentage while the match request runs, which is more misleading than the fixed text was. So the branch first sets 头像下载完成，正在进行比对. The encoding runs on the same thread, so the new text is drawn only after the branch returns, which is still before the answer to the network call can be handled. If reading the file fails, the branch sends -1002 as before, and that one dismisses the dialog and shows its toast.

The comment at the top of the file says that positive codes mean success and negative ones failure. With 1001 and 1003 acted on, that is no longer a fair summary, so it has to say that these two only describe the running download. Its remark that the dialog is hidden in each handled branch also needs narrowing, because the new branches deliberately leave it up. The order of messages is not a concern: reports posted before the success message are handled before it, so a percentage should not overwrite the comparison text.

The existing test starts this activity with a plain intent that carries no extras, and that keeps working, since no extra or setting is introduced. A test should send 1001 with arg1 25 while the dialog shows and check the percentage, then send it with -1 and 40 and check the kilobytes. It should send 1003 with 1 and expect 1/5, and send 1001 with no dialog open and expect that none appears. Driving the callback with totals of -1 and 0 would pin down that neither one throws or yields a nonsense percentage.

@@ -4,9 +4,10 @@
  * this class never changes), onLivenessCompletion keeps the frame and downloads the photo URL
  * saved for the current user. The download callback then posts 1002, and the handler encodes the
  * file and starts recognizeImage. The network calls run on plain threads and report back only
- * through numeric codes to the main-thread handler, where positive codes mean success and negative
- * ones failure. One ProgressDialog is shown by dialog() and hidden by disMissDiaLog() in each
- * handled branch.
+ * through numeric codes to the main-thread handler. Codes 1001 (progress) and 1003 (retry) only
+ * describe the running download and change the dialog text; the other positive codes mean success
+ * and negative ones failure. One ProgressDialog is shown by dialog() and hidden by disMissDiaLog()
+ * in each branch that ends the check.
  */
 package com.syverio.A_Activity.Zhengzaishangke.Faceplatform;
 
@@ -43,6 +44,10 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
     /**
+     * How often a failed photo download is retried; also the limit shown in the retry text.
+     */
+    private static final int DOWNLOAD_RETRY_TIMES = 5;
+    /**
      * true selects photo comparison in onLivenessCompletion; false selects registration of the
      * frame via registFace.
      */
@@ -131,7 +136,20 @@
                                 }
                             }).setCancelable(false).show();
                     break;
+                case 1001:
+                    // arg1 is the percentage, or -1 when the total size is unknown; arg2 is the
+                    // number of kilobytes received so far.
+                    updateProgressMessage(downloadProgressText(msg.arg1, msg.arg2));
+                    break;
+                case 1003:
+                    // arg1 is the number of the retry, starting at 1. The next progress report
+                    // replaces this text.
+                    updateProgressMessage("头像下载中断，正在重试（" + msg.arg1 + "/" + DOWNLOAD_RETRY_TIMES + "）");
+                    break;
                 case 1002:
+                    // The dialog stays up until the match result arrives, so its text moves on
+                    // from the download to the comparison.
+                    updateProgressMessage("头像下载完成，正在进行比对");
                     // Downloaded avatar is compared with the live-detected face
                     try {
                         // msg.obj is the downloaded file path from onSuccess; the bytes are
@@ -169,11 +187,16 @@
         // before onFailure runs.
         DownloadRequest request = new DownloadRequest.Builder()
                 .url(url)
-                .retryTime(5)
+                .retryTime(DOWNLOAD_RETRY_TIMES)
                 .retryInterval(2, TimeUnit.SECONDS)
                 .progressInterval(1, TimeUnit.SECONDS)
                 .destinationFilePath(path)
                 .downloadCallback(new DownloadCallback() {
+                    /**
+                     * Retries of this download only; every request gets its own callback.
+                     */
+                    private int retryCount = 0;
+
                     @Override
                     public void onStart(int downloadId, long totalBytes) {
 
@@ -181,16 +204,26 @@
 
                     @Override
                     public void onRetry(int downloadId) {
-
+                        retryCount++;
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1003;
+                        msg.arg1 = retryCount;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
                         Message msg = new Message();
                         msg.what = 1001;
-                        // Multiplying before dividing keeps the precision, e.g. 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25.
-                        msg.arg1 = (int) (bytesWritten * 100 / totalBytes);
+                        if (totalBytes > 0) {
+                            // Multiplying before dividing keeps the precision, e.g. 512 of 2048
+                            // bytes gives 51200 / 2048 = 25.
+                            msg.arg1 = (int) (bytesWritten * 100 / totalBytes);
+                        } else {
+                            // Without a total size there is no percentage to compute.
+                            msg.arg1 = -1;
+                        }
+                        msg.arg2 = (int) (bytesWritten / 1024);
                         handler.sendMessage(msg);
                         System.out.println("http进度：" + bytesWritten + "/" + totalBytes);
                     }
@@ -427,6 +460,17 @@
         ccprogressDialog.show();
     }
     /**
+     * Dialog text for a running photo download: the percentage, or the kilobytes received when
+     * percent is negative because the total size is unknown.
+     */
+    private String downloadProgressText(int percent, int receivedKb) {
+        if (percent < 0) {
+            return "活体检测成功，正在下载登录头像（已接收" + receivedKb + "KB）";
+        }
+        return "活体检测成功，正在下载登录头像（" + percent + "%）";
+    }
+
+    /**
      * Only the text changes, and only while the dialog is showing; otherwise nothing happens.
      */
     public void updateProgressMessage(final String message) {
